The share screen accepts a send intent as soon as its action and MIME type look right, even when the sending app attached nothing to share. The user is then let through with an empty share. An intent carrying no text, stream or clip data should be refused in the same way as any other unshareable intent, before the user's login state matters. Intents that do carry content must keep working.

The intent check looks at two things only: the action must be SEND or SEND_MULTIPLE, and the type must not be null. The comment on `isIntentNotShareable` says that some data must be passed further, but a MIME type only announces data and does not prove that any is there. The method receives just the action and the type as strings, so it has no means of noticing an empty intent.

Take SEND with type "text/plain" and no extras. Today the action part gives false, the null test gives false, and `isAvailable` moves on to the user, so a permitted user probably lands on a screen with nothing to send. With the content check the same intent makes `isIntentNotShareable` true, and the refusal is `INTENT_NOT_SHAREABLE`. SEND with "text/plain" and "hello" under `EXTRA_TEXT` gives false before and after, so it still goes on to the user checks.

I pass the whole intent into the method, because the content lives in the extras and the clip data. Testing for the keys with `hasExtra` would be shorter, but a sender that puts a null string under `EXTRA_TEXT` would still pass, and that is an easy mistake to make in a sending app. Typed getters have the opposite trouble: SEND_MULTIPLE carries lists where SEND carries single values, so each action would need its own getter. Reading the raw value from the `Bundle` and comparing it with null covers both shapes. Clip data counts too, since a sender may deliver its content that way. I reuse the existing refusal reason because the meaning is the same and a new one would need its own localised text.

Some edges are deliberate. An empty string or an empty list still counts as content, since I only ask whether something was attached and leave judging its value to whoever reads it. An intent with only a subject is refused, because a subject describes a share and is not the thing shared; it should be checked that the activity does not rely on subject-only intents. One visible shift concerns a logged-out user sending an empty intent: it now gets the unshareable reason and not the login one, which fits the existing rule that the intent is checked before the user. `getClipData` needs API level 16, so the minimum SDK still has to be confirmed.

The activity calls `isAvailable` with itself and the user controller, and that signature does not move. The class comment lists what is checked first, so it has to mention content as well. Tests should pin down SEND with a type and no extras, a null `EXTRA_TEXT`, a text only, a stream only, a list of streams under SEND_MULTIPLE, and clip data without extras. VIEW with text attached and SEND with text but a null type should both stay refused.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the share intent that started ShareWithRelationshipActivity can be handled, and
  * turns the reason for a refusal into a localised message. isAvailable checks the intent's action
- * and MIME type first, then the login state, then the user's share permission. It stores the first
- * failing reason in a field. getErrorMessage reads that field, so it only works on the same
+ * and MIME type and that it carries content first, then the login state, then the user's share
+ * permission. It stores the first failing reason in a field. getErrorMessage reads that field, so
+ * it only works on the same
  * instance after isAvailable has returned false. getUnauthorizedErrorMessage builds the
  * not-logged-in text directly and does not depend on that field.
  */
 package com.fenvonia.ao.ui.handlers;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,7 +31,7 @@
         final Intent intent = shareWithRelationshipActivity.getIntent();
         // The intent is checked before the user, so a malformed intent reports
         // INTENT_NOT_SHAREABLE even when nobody is logged in.
-        if (isIntentNotShareable(intent.getAction(), intent.getType())) {
+        if (isIntentNotShareable(intent)) {
             error = Error.INTENT_NOT_SHAREABLE;
             return false;
         }
@@ -53,14 +55,31 @@
     /**
      * Checks that action is one of {@link Intent#ACTION_SEND} or
      * {@link Intent#ACTION_SEND_MULTIPLE} and additionally checks for
-     * type (some kinda data MUST be passed further).
+     * type and for the content itself (some kinda data MUST be passed further).
      */
-    private static boolean isIntentNotShareable(@Nullable final String action, @Nullable final String intentDataType) {
+    private static boolean isIntentNotShareable(@NonNull final Intent intent) {
+        final String action = intent.getAction();
         // Because && binds tighter than ||, this is true when the action is neither SEND nor
-        // SEND_MULTIPLE, or whenever the type is null. For example, SEND with a null type gives
-        // true, and VIEW with "text/plain" also gives true.
+        // SEND_MULTIPLE, or whenever the type is null or there is no content. For example, SEND
+        // with a null type gives true, and VIEW with "text/plain" also gives true.
         return !Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action) ||
-                intentDataType == null;
+                intent.getType() == null ||
+                !hasContent(intent);
+    }
+
+    /**
+     * Checks that the intent carries something to share: clip data, a text or a stream.
+     */
+    private static boolean hasContent(@NonNull final Intent intent) {
+        if (intent.getClipData() != null) {
+            return true;
+        }
+
+        // The raw values are compared with null because SEND carries single values and
+        // SEND_MULTIPLE carries lists, and because a key may be present with a null value.
+        final Bundle extras = intent.getExtras();
+        return extras != null &&
+                (extras.get(Intent.EXTRA_TEXT) != null || extras.get(Intent.EXTRA_STREAM) != null);
     }
 
     /**
